The text form of a duration always spells out every part, from days down to fractions of a second. A span of several days therefore carries hours, minutes and a long seconds fraction that nobody reads in a status line or summary. Callers should be able to ask for at most a given number of parts, starting at the largest non-zero one, with the smaller parts cut off rather than rounded. A limit below one should be rejected with an IllegalArgumentException. The plain text output must stay exactly as it is today.

The text output has no notion of detail. After the early returns for zero and the two infinities, toString derives hasHours, hasMinutes and hasSeconds purely from whether the matching amounts are non-zero, so any part with a value gets printed. There is no parameter through which a caller could say that the two largest parts are enough. elapsedSince in the monotonic clock hands out a Duration, and elapsed times are where long texts with a nanosecond tail are most likely to turn up.

Trimming the finished string from outside is a poor answer. A caller would have to split on spaces, and would then be left with a dangling filler in some cases: 1 day and 5 minutes prints "1d 0h 5m", and keeping the first two pieces gives "1d 0h", where the "0h" says nothing. Negative values with several parts probably need extra care too, because their sign and grouping would have to be repaired after the cut. The decision belongs where the presence of each part is worked out.

I therefore add an overload of toString that takes maxParts, and let the existing override delegate to it with 4. There are four possible parts, namely days, hours, minutes and seconds, so a limit of 4 can never cut anything and the plain output keeps its present form. An overload is needed because the override of toString() cannot gain a parameter itself.

For the cut I number the parts from 0 for days to 3 for seconds and find the number of the largest non-zero part, firstPart. A part is kept when its own number minus firstPart is less than maxParts. I subtract instead of computing firstPart + maxParts, because that sum would overflow for a caller who passes Int.MAX_VALUE to mean no limit. The condition goes into hasHours, hasMinutes and hasSeconds, so a cut part simply looks absent to the code that builds the text. The hours condition already asks hasMinutes and hasSeconds whether a filler is needed, so the dangling zero disappears without a separate rule. hasDays needs no condition, since days are always the first part when they are present.

Take 1 day, 5 minutes and 3 seconds. Today hasMinutes and hasSeconds are both true and the text is "1d 0h 5m 3s". With the new lines firstPart is 0. For a limit of 2, minutes give 2 - 0 < 2 and seconds give 3 - 0 < 2, both false, so only "1d" remains. For a limit of 3, minutes pass and seconds do not, which gives "1d 0h 5m". The filler hour thus counts towards the limit, which keeps the smallest printed unit predictable.

Now take 2 minutes and 3 seconds with a limit of 1. firstPart is 2, so minutes compute 0 < 1 and stay, while seconds compute 1 < 1 and go, which leaves "2m". Cutting instead of rounding means that 1 hour and 59 minutes shortens to "1h". I prefer that to rounding, because rounding could carry into a larger part and change parts that the caller did ask to see. The documentation states it plainly, and also that seconds and their fraction form a single part.

A limit of zero or less would leave no part to print, so it throws an IllegalArgumentException that contains the offending value. The check stands ahead of the returns for zero and the infinities, so a wrong limit fails for every duration and not only for some. With a valid limit, "0s", "Infinity" and "-Infinity" come out unchanged.

Tests should pin the day example for limits 1 to 4, a value whose largest part is minutes, and a negative value cut to one part and to two. They should also cover Int.MAX_VALUE giving the same text as plain toString(), and limits of 0 and -1 throwing, including for a zero duration. The comment above the hours branch says that hours are printed when non-zero, which no longer holds under a limit, so I reword it.

@@ -4,6 +4,8 @@
  * positive and negative infinity, and every method checks them first. New values come from
  * DurationFactory. Addition keeps nanosecond storage while the sum fits in the range checked there
  * and switches to milliseconds otherwise. UnitConverter turns the stored amount into other units.
+ * Text output has up to four parts, from days down to seconds, and can be limited to the largest
+ * of them.
  */
 package time
 
@@ -31,7 +33,23 @@
         return rawValue.compareTo(other.rawValue)
     }
 
-    override fun toString(): String {
+    // There are only four possible parts, so a limit of four cuts nothing.
+    override fun toString(): String = toString(maxParts = 4)
+
+    /**
+     * Prints at most [maxParts] parts, counted from the largest non-zero one. Zero parts in between
+     * count too. For example, 1 day, 5 minutes and 3 seconds prints "1d" for a limit of 1 or 2,
+     * "1d 0h 5m" for 3 and "1d 0h 5m 3s" for 4.
+     *
+     * Smaller parts are cut off, not rounded, so 1 hour and 59 minutes prints "1h" for a limit of 1.
+     * The seconds and their fraction are one part. Zero and the infinities ignore the limit.
+     *
+     * @throws IllegalArgumentException if [maxParts] is less than 1
+     */
+    fun toString(maxParts: Int): String {
+        if (maxParts < 1) {
+            throw IllegalArgumentException("The number of parts must be at least 1, but was $maxParts.")
+        }
         if (rawValue == 0L) return "0s"
         if (this == INFINITE) return "Infinity"
         if (this == NEG_INFINITE) return "-Infinity"
@@ -51,9 +69,18 @@
         val nanoseconds: Int = absoluteValue.nanosecondsPart()
 
         val hasDays = days != 0L
-        val hasHours = hours != 0
-        val hasMinutes = minutes != 0
-        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // The parts are numbered 0 for days, 1 for hours, 2 for minutes and 3 for seconds.
+        val firstPart = when {
+            hasDays -> 0
+            hours != 0 -> 1
+            minutes != 0 -> 2
+            else -> 3
+        }
+        // A part beyond the limit counts as absent, so no filler is printed on its behalf. The
+        // subtraction cannot overflow, even for a limit of Int.MAX_VALUE.
+        val hasHours = hours != 0 && 1 - firstPart < maxParts
+        val hasMinutes = minutes != 0 && 2 - firstPart < maxParts
+        val hasSeconds = (seconds != 0 || nanoseconds != 0) && 3 - firstPart < maxParts
 
         return buildString {
             if (isNegative) append('-')
@@ -65,8 +92,9 @@
                 append('d')
                 components++
             }
-            // Hours are printed when non-zero, or as a filler between days and a later part. For
-            // example, 1 day and 5 minutes prints "1d 0h 5m".
+            // Hours are printed when non-zero and within the limit, or as a filler between days and
+            // a later part that is printed. For example, 1 day and 5 minutes prints "1d 0h 5m", but
+            // only "1d" with a limit of 2.
             if (hasHours || (hasDays && (hasMinutes || hasSeconds))) {
                 if (components > 0) append(' ')
                 append(hours)
